The pull-to-refresh view measures every pull with the first pointer in each touch event, so multi-touch throws it off. If the finger that started a gesture lifts while another finger stays on the screen, the next pointer takes over the measurement. Its distance from the original touch-down point is counted as pull. The header or footer jumps, a pull can start from a stray offset, and a refresh can fire without a real pull. The pull should follow one finger, and hand over smoothly to a finger still down, without jumping.

Today the pulled distance is always computed from `event.getY()`, which reads pointer index 0. `mInitialY` is the Y of the ACTION_DOWN, taken from the first finger. While that finger stays down it keeps index 0, so single-finger use works. When a second finger is down and the first one lifts (ACTION_POINTER_UP), the remaining finger becomes index 0 on the next event. The code compares that finger's Y with `mInitialY`, which belongs to a finger that is no longer touching. Nothing in `trackDrag` or `onTouchEvent` handles this. In `trackDrag`, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch, which only clears `mBeingDragged`. In `onTouchEvent`, they hit `default: return true` while dragging.

Here is a concrete case at density 2, where `mRefreshHeight` is 112. Finger A touches at y=100 on a list scrolled to the top. It moves to 250, so the drag starts and the header opens to (250-100)/2 = 75. Finger B lands at y=400, and then A lifts. On the next move B is at 402, and the current lines compute (402-100)/2 = 151. The header jumps from 75 to 151 pixels in one frame. If B then lifts, 151 ≥ 112, so `startRefreshing` runs with the listener. The user never pulled that far with any single finger.

The same flaw can start a pull before any drag exists. Suppose A touches at y=500 and B at y=100, and the mode is BOTH on a list that cannot scroll down. When A lifts, `trackDrag`'s next ACTION_MOVE sees `dy` = 100-500 = -400. That is past the slop, negative, and the end is ready, so the gesture is taken as a pull from the end. The footer immediately opens by (500-100)/2 = 200, although nobody moved a finger upward.

The fix is to follow one finger by its pointer id rather than by index 0. I am adding a field `mActivePointerId`, recorded on ACTION_DOWN from `event.getPointerId(0)` and cleared to `MotionEvent.INVALID_POINTER_ID` when the gesture ends. Every Y that feeds a pull goes through a small `getActiveY` helper. It finds the index of that id with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, which should not happen within a gesture, it falls back to `event.getY()`, the same value used today. With that fallback, a gesture whose DOWN was never recorded, such as one that began while a refresh was showing, behaves exactly as it does now.

Following a fixed id is not enough when that finger leaves. The gesture has to continue with a finger that is still down, and the distance must not jump. I am handling ACTION_POINTER_UP in a helper, `onSecondaryPointerUp`. If the lifting pointer is not the followed one, it does nothing. If it is, it picks another pointer (index 1 if the lifting one is at index 0, otherwise index 0). It then shifts `mInitialY` by the Y gap between the new finger and the lifting one, and adopts the new finger's id. ACTION_POINTER_UP always carries at least two pointers, so that other index exists. After the shift, new finger Y minus `mInitialY` equals what the old finger measured at that moment. The pull carries on from where it was.

Replaying the first example under the new lines: at A's lift, `mInitialY` becomes 100 + (400-250) = 250 and the followed id becomes B's. B at 402 gives (402-250)/2 = 76, so the header grows by one pixel instead of jumping. A refresh needs B to travel further, as it should. In the second example, `mInitialY` becomes 500 + (100-500) = 100 at A's lift. B's next move reads `dy` near 0, and no pull from the end starts.

I considered a different handover: switching to the newest finger whenever ACTION_POINTER_DOWN arrives, as some scrolling views do. That changes who controls the pull the instant a second finger touches, even if the first is still moving, and it adds a second rebase point. Keeping the first finger until it lifts is the smaller change. It also matches the documented idea that the pull is measured from the finger that went down, and it still removes every jump. So ACTION_POINTER_DOWN gets an explicit, empty case in `trackDrag`: another finger joining does not change which one is followed. This is not a behaviour change. The old `default` branch only set `mBeingDragged` to false there, and in `trackDrag` it is already false whenever a pointer event reaches it: once a drag starts, interception stops and events go to `onTouchEvent`, and the non-drag path of `onTouchEvent` only calls `trackDrag` while not dragging.

In `trackDrag`, ACTION_POINTER_UP now goes to `onSecondaryPointerUp` instead of `default`. The `default` branch, which still covers ACTION_UP and ACTION_CANCEL, also clears `mActivePointerId`. ACTION_DOWN records the id alongside `mInitialY`. The `dy` of ACTION_MOVE uses `getActiveY(event)`. The direction logic, slop comparison and readiness checks are untouched.

In `onTouchEvent`, the dragging branch computes `pulled` from `getActiveY(event)`. It gains an ACTION_POINTER_UP case that calls `onSecondaryPointerUp` and returns true without resizing the loading view. The rebase keeps the distance, so the height already set stays correct, and the next move resizes from the new finger. The ACTION_UP/ACTION_CANCEL case clears `mActivePointerId` next to `mBeingDragged`. Its threshold test, `pulled >= mRefreshHeight` on a real ACTION_UP, is unchanged. At ACTION_UP only one pointer remains, normally the followed one, so `pulled` is measured from the right finger. The non-drag branch still just calls `trackDrag`, which now does the pointer bookkeeping for the case where the inner view takes no touch.

The comments need to follow. The doc on `mInitialY` says it is not moved when the drag begins. That stays true, but it should also say that it shifts when the followed finger hands over, otherwise a reader would think it is fixed for the whole gesture. The comment above `pulled` gives the example of a finger 150px below the start opening the header 75px. That is still right for the followed finger, and I am rewording it to say which finger is meant. The class-level summary and the `trackDrag` comments do not mention pointers, so they stay correct.

With three or more fingers, the handover picks whichever of index 0 or 1 is not lifting. That is some finger still down, which is all that matters. Lifting a finger that is not followed leaves everything alone, including `mInitialY`. A CANCEL in the middle of a handover resets both the drag flag and the id as before. `findPointerIndex` with the invalid id returns -1, which falls back cleanly. The public API and the listener calls are unchanged, so the activities and fragments that set modes and listeners, or ask `isHeaderShown`/`isFooterShown` inside `onRefresh`, see no difference with one finger.

A test should use synthetic MotionEvents with two pointers. The case: DOWN at 100, a MOVE to 250 that starts the drag, a second pointer down at 400, POINTER_UP of the first pointer, then a MOVE of the second to 402. The header height should be 76, not 151, and a following UP should not call the listener. A second case should check that POINTER_UP of the non-followed finger leaves the height and the later measurements unchanged. A third should repeat the 500/100 setup in BOTH mode on a non-scrollable list and check that no pull from the end begins. Single-finger tests should keep producing the same heights and refresh decisions as today, for example 150px of travel giving 75.

@@ -62,9 +62,15 @@
     private boolean mBeingDragged;
     /**
      * Y of the ACTION_DOWN. It is not moved when the drag begins, so the pulled distance includes
-     * the slop.
+     * the slop. When the followed finger lifts while another stays down, it is shifted by the gap
+     * between the two fingers, so the distance measured so far carries over to the other finger.
      */
     private float mInitialY;
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER_ID between gestures. Only
+     * this finger's Y is compared with mInitialY.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop;
     /**
      * The pulled distance, after friction, needed to start a refresh, and the height a loading
@@ -221,10 +227,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
+                float dy = getActiveY(event) - mInitialY;
                 // The direction is chosen on the first move past the slop that points at an
                 // allowed, ready end. A move the other way leaves the gesture to the inner view
                 // and is checked again on later moves.
@@ -238,13 +245,44 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining does not change which one is followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 mBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true from onInterceptTouchEvent takes the rest of the gesture from the inner
         // view and sends it to onTouchEvent.
         return mBeingDragged;
+    }
+
+    /**
+     * Y of the followed finger. Falls back to the first pointer when that finger is not part of the
+     * event, as when no ACTION_DOWN was recorded for the gesture.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the followed one lifts, and shifts
+     * mInitialY by the gap between the two so the distance measured so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialY += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -255,16 +293,24 @@
             return mMode != Mode.DISABLED && !mRefreshing;
         }
         boolean fromStart = mCurrentMode == Mode.PULL_FROM_START;
-        // Distance toward the pulled end, halved by FRICTION and never negative. A finger 150px
-        // below the start opens the header 75px; pushed back past the start, it stays at 0.
-        int pulled = (int) Math.max(0, (fromStart ? event.getY() - mInitialY : mInitialY - event.getY()) / FRICTION);
+        // Distance of the followed finger toward the pulled end, halved by FRICTION and never
+        // negative. A followed finger 150px below the start opens the header 75px; pushed back
+        // past the start, it stays at 0.
+        float y = getActiveY(event);
+        int pulled = (int) Math.max(0, (fromStart ? y - mInitialY : mInitialY - y) / FRICTION);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The loading view keeps its height; later moves measure from the finger still
+                // down.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setLoadingHeight(fromStart ? mHeader : mFooter, pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only a real lift past the refresh height starts a refresh with the listener; at
                 // density 2 the finger must travel 224px. A cancel or a short pull collapses the
                 // loading views.
